When the server is new enough to send image data, syncing delivery point images only ever adds or replaces images. Images that were removed on the server stay on the device indefinitely. Only the older sync format cleans up stored images that the server no longer lists.

Callers that receive a complete image list from a newer server need a way to ask for the same cleanup on that path. Existing callers must keep today's behaviour unchanged. Images made on the device and not yet uploaded (id -1) must never be removed.

Today processSyncedImages reads the server version from the stored mobile device data and picks one of two paths. On the newer path it loops over the received list and calls createOrUpdate for every entry that carries image bytes. Then it is done. On the older path it hands over to processSynchedImagesOld. That method reconciles names and ids and then runs a pruning pass. The pass asks getCurrentDeliveryPointImageIDsForSync for the stored ids and deletes each one that no received DTO carries. So pruning is tied to the old format, and a device talking to a current server never loses an image the server has dropped.

I do not want to turn pruning on unconditionally for the newer path. Whether a newer server always sends the complete image list for a route is something I cannot guarantee from here. If a caller passes a partial or incremental list, pruning would wipe out valid stored images. So the cleanup becomes an opt-in. A three-argument processSyncedImages takes a boolean removeImagesMissingOnServer. The existing two-argument method stays with the same signature and simply delegates with false, so every current caller gets exactly what it gets today. The old path ignores the flag and keeps pruning as before, because that is already its contract.

The pruning loop itself should not be copied. I move it out of processSynchedImagesOld into a private deleteImagesMissingFromList(listDPI, originalRouteId), which throws SQLException like its former host. processSynchedImagesOld then calls that helper at the same point, after its own loop, so ids it assigned during the loop are still stored before the check. The newer path calls the same helper after its save loop when the flag is set. Moving the loop keeps its body unchanged, including the exists reset after each stored id and the id comparison. This way both paths share one definition of "missing from the server".

Placement on the newer path matters. The call sits inside the version branch, after the for loop, inside the surrounding try. An exception from createOrUpdate therefore skips pruning entirely. A half-applied sync then never deletes anything, which is the safe side, and I extend the comment in the catch block to say so. The received images themselves are never candidates for deletion, because their ids appear in listDPI. Entries without image bytes are skipped by the save loop but still count as listed, so their stored copies survive too.

Images still at id -1 are safe. getCurrentDeliveryPointImageIDsForSync excludes them in both its route form and its unrestricted form, so the helper never sees them. The originalRouteId scoping also carries over unchanged. A positive id limits the check to images reachable through that route's stops, and zero or less checks every stored image id.

Take an example. Route 3 has stored images 5 and 7, and a newer server sends a list holding 5 and 9, both with bytes. Under the present lines, 5 is updated, 9 is created, and 7 stays forever. With the two-argument call, or with the flag false, the result is identical. With the flag true, after saving, the stored ids for route 3 include 5, 7 and possibly 9, depending on whether 9's delivery point joins to the route. 5 and 9 are in the received list, so only 7 is deleted.

The sharp edge is an empty received list with the flag true. Every stored image of the route, or of the whole database when originalRouteId is 0 or less, is deleted. That is the same thing the old path already does with an empty list. I document on the new overload that the flag is meant for complete lists.

A second example covers the old path. With stored ids 5 and 7 and a received list holding only 5, it still keeps 5 and deletes 7, now by way of the helper. The outcome is the same whatever flag the caller passes.

The class header comment currently says only the old method deletes missing ids. I rewrite it to say the newer path prunes only on request while the old one always does. The comment above the remaining call in processSynchedImagesOld keeps the note that ids assigned above are already stored. The route-scope remark moves with the code into the helper.

A test should pin down several things. The two-argument call on a newer server leaves a stored image absent from the list in place. The flag set to true deletes it but keeps listed ids and any -1 image. An exception during saving leaves all stored images intact. The old path prunes identically whatever the flag.

@@ -3,9 +3,10 @@
  * the image id -1 until the server assigns one: listing sorts them last,
  * deleteAllNewDeliveryPointImageByDeliveryPointID removes them, and the sync id query leaves them
  * out so pruning never touches them. processSyncedImages reads the server version from the stored
- * mobile device data. It then either stores the images that carry data directly or hands over to
- * processSynchedImagesOld. That method matches images by name or id, then deletes stored ids the
- * server no longer lists, using getCurrentDeliveryPointImageIDsForSync. Errors are logged under
+ * mobile device data. It then either stores the images that carry data directly, pruning afterwards
+ * only when the caller asks for it, or hands over to processSynchedImagesOld. That method matches
+ * images by name or id, then always deletes stored ids the server no longer lists. Both kinds of
+ * pruning use getCurrentDeliveryPointImageIDsForSync. Errors are logged under
  * TAG and give empty lists, false or a partly applied sync.
  */
 package abs.ra.db;
@@ -150,6 +151,20 @@
 	 * @param listDPI
 	 */
 	public void processSyncedImages(List<DeliveryPointImageDTO> listDPI, long originalRouteId){
+		processSyncedImages(listDPI, originalRouteId, false);
+	}
+
+	/**
+	 * Persist the Delivery Point images from server to client database, like
+	 * {@link #processSyncedImages(List, long)}. When removeImagesMissingOnServer is true, the newer
+	 * format also deletes the stored images whose id the server no longer sends, as the old format
+	 * always does. Pass true only when listDPI is the complete image list for the route.
+	 *
+	 * @param listDPI
+	 * @param originalRouteId route whose images are checked; 0 or less checks every stored image
+	 * @param removeImagesMissingOnServer
+	 */
+	public void processSyncedImages(List<DeliveryPointImageDTO> listDPI, long originalRouteId, boolean removeImagesMissingOnServer){
 		// mdd, taken from the running app, is attached to every image saved; the server version is
 		// read from the copy stored in the database.
 		MobileDeviceDataDTO mdd = RouteAssistantApp.getMobileDeviceData();
@@ -174,6 +189,10 @@
 						createOrUpdate(deliveryPointImageDTO);
 					}
 				}
+				// Only on request, and only after every image is saved: an exception above skips it.
+				if (removeImagesMissingOnServer) {
+					deleteImagesMissingFromList(listDPI, originalRouteId);
+				}
 			}
 			// Older servers: image id and name are taken in consideration to compare.
 			else {
@@ -182,7 +201,8 @@
 				processSynchedImagesOld(listDPI, originalRouteId, mdd);
 			}
 		} catch (Exception e) {
-			// An exception stops the loop, and images saved before it stay saved.
+			// An exception stops the loop, and images saved before it stay saved; no stored image is
+			// deleted by the newer path in that case.
 			RaLog.e(TAG, "", e);
 		}
 	}
@@ -231,8 +251,18 @@
 				}
 			}
 		}
-		// Runs after the loop, so ids assigned above are already stored and are not deleted. With
-		// originalRouteId 0 or less, every stored image id is checked.
+		// Runs after the loop, so ids assigned above are already stored and are not deleted.
+		deleteImagesMissingFromList(listDPI, originalRouteId);
+	}
+
+	/**
+	 * Deletes the stored images whose id is not among the ids of the received list. New images
+	 * (id -1) are never touched, because the sync id query leaves them out.
+	 *
+	 * @throws SQLException
+	 */
+	private void deleteImagesMissingFromList(List<DeliveryPointImageDTO> listDPI, long originalRouteId) throws SQLException {
+		// With originalRouteId 0 or less, every stored image id is checked.
 		List<Long> deliveryPointImageIdFromDB = getCurrentDeliveryPointImageIDsForSync(originalRouteId);
 
 		// exists is reset after each stored id. Example: stored ids 5 and 7 with a received list
